The special-products screen always opens on its first category tab. A host that wants to send the user straight to one category has no way to do so, for example from a promotion that points at one category. The screen builds one page per category and already knows each category's id, but it ignores any arguments it is given. Hosts should be able to say which category's tab is shown first, by category id. The id should be looked up among the loaded categories. If no id is given, or it matches none of them, the first tab should still open as it does today.

Today `onCreate` loads the categories with `Setting.getCategories(getActivity(), false)` and loops over them. For each one it creates a `SpecialItemDisplayFragment` whose bundle carries that category's id under "category_id". The fragment itself never reads `getArguments()`. `onCreateView` then builds the pager once, inside the `mView == null` branch. It sets the adapter, attaches the `TabPageIndicator` when there is more than one category or hides it otherwise, and never touches the pager's current item. A freshly built pager therefore always starts on index 0, and there is no input a host could give to change that.

I want hosts to name a category by id rather than by tab index. The tab order comes from `Setting.getCategories`, and that order is probably server-driven and can change between releases. An id stays stable. The lookup costs nothing, because the existing loop already visits every category and reads `getId()`. So I resolve the id to an index inside that loop and store the result in a new field, `mInitialPage`, which defaults to 0.

The key needs a public constant so hosts can build the bundle. `MainActivity` refers to this class by its `.class` literal next to its sibling fragments, which suggests it is instantiated reflectively with an optional bundle. So the constant is the part that really matters. I also add a small `newInstance(int)` factory for code that creates the fragment directly. I deliberately use a new key instead of reusing "category_id". That literal already means "the category this page shows" on the child pages, and giving it a second meaning here would be confusing.

I only treat the argument as present when the bundle actually contains the key. Otherwise a category whose id happens to be 0 would match a missing argument, because `getInt` would return its default of 0. The loop clears its "still looking" flag after the first match, so duplicate ids resolve to the earliest tab and a later duplicate does not override it. If nothing matches, `mInitialPage` stays 0 and the screen behaves exactly as before.

The selection itself goes after the indicator setup, still inside the `mView == null` branch. I call `pager.setCurrentItem(mInitialPage, false)` without smooth scrolling, so the screen opens directly on the tab instead of animating across the earlier ones. I considered calling the indicator's own `setCurrentItem` inside the multi-category branch. The pager is the real source of truth, though, and `setViewPager` registers the indicator as the pager's page listener, so the highlighted tab probably follows the pager. When there is only one category, the only possible index is 0, and the guard `mInitialPage > 0` skips the call.

Keeping the call inside the one-time branch matters. The view is cached and reattached on later `onCreateView` calls, and the user may have swiped to another tab in between. Reapplying the initial page there would yank them back. If the fragment is recreated from saved state, the pager's own saved position is probably restored after `onCreateView` and wins over the argument. That is the right outcome, because the user's last tab should beat the host's original request. The child fragments, the "category_id" bundles, the cart badge and the click handling all stay as they are. Nothing else in the file needs to change.

Take categories with ids 3, 7 and 12 in that order. With an argument of 7, the present code opens on index 0, the category with id 3, because the argument is never read. The new code resolves 7 to index 1 and opens on that tab. With an argument of 99, neither version finds a match and both open on index 0. With no arguments at all, `getArguments()` returns null, the flag is false, and index 0 opens as today.

A test should check four cases with a fixed category list: an argument matching the middle category selects that index; an unknown id, a missing key or a null bundle all select index 0; a category with id 0 is not chosen when no argument is given; and the selected page is not reapplied when the cached view is returned a second time after the user has changed tabs.

@@ -48,6 +48,23 @@
 	private String TAG = SpecialProductFragment.class.getSimpleName();
 
 	/**
+	 * Optional argument: the id of the category whose tab is shown first. When it is missing or
+	 * matches no category, the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+	/**
+	 * Creates a fragment that opens on the tab of the category with the given id.
+	 */
+	public static SpecialProductFragment newInstance(int initialCategoryId) {
+		SpecialProductFragment fragment = new SpecialProductFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Parallel to mFragments: ProductAdapter reads titles and the page count here and takes the
 	 * page at the same index there.
 	 */
@@ -58,14 +75,28 @@
 
 	private View mView = null;
 
+	/** Index of the page selected when the pager is first built. */
+	private int mInitialPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCategories = Setting.getCategories(getActivity(), false);
+		Bundle arguments = getArguments();
+		boolean lookingForInitial = arguments != null
+				&& arguments.containsKey(ARG_INITIAL_CATEGORY_ID);
+		int initialCategoryId = lookingForInitial ? arguments
+				.getInt(ARG_INITIAL_CATEGORY_ID) : 0;
 		for (int i = 0; i < mCategories.size(); i++) {
+			int categoryId = mCategories.get(i).getId();
+			// The first category with the requested id decides the initial page.
+			if (lookingForInitial && categoryId == initialCategoryId) {
+				mInitialPage = i;
+				lookingForInitial = false;
+			}
 			Fragment f = new SpecialItemDisplayFragment();
 			Bundle args = new Bundle();
-			args.putInt("category_id", mCategories.get(i).getId());
+			args.putInt("category_id", categoryId);
 			f.setArguments(args);
 			mFragments.add(f);
 		}
@@ -182,6 +213,12 @@
 			} else {
 				indicator.setVisibility(View.GONE);
 			}
+
+			// Open on the requested category. This runs only while the view is first built, so a
+			// reused view keeps the page the user left it on.
+			if (mInitialPage > 0) {
+				pager.setCurrentItem(mInitialPage, false);
+			}
 		}
 
 		// Detach the cached view from any previous parent before reuse
